Comparing two rows of this class only yields yes or no. When they differ, nobody learns in which column, and a list that shows the row cannot point the user to it.

Wanted: a row can name every column in which it differs from another row, and can show those columns in a given colour, filed under the column's own name such as STEXT. The highlighting must be reversible. Afterwards each column has the colour it had before, and any colour assigned in the meantime wins. isEqual keeps its present answers, including for nulls.

The class holds three values and also carries colours, one per attribute, in a map that is created lazily. Both halves of a useful comparison are therefore here, but nothing connects them. isEqual works through company, prdgrpmain and stext in turn and returns false at the first field that does not match. The knowledge of which field it was is lost at that return.

Two examples show the gap. Take a row with company "A", prdgrpmain "10" and stext null, and compare it with "A", "10", "x". The first two blocks pass, the third reaches the branch for a single null, and the answer is false. Now compare "A", "10", "x" with "B", "10", "y". The answer is false again, given at company, and stext is never looked at. A caller cannot tell one case from the other without repeating the comparison.

The root of it is the shape of the comparison: three hand-written blocks, each bound to one field, with no common notion of a column. The Columns enum names the columns but has no link to their values. I want that link first, so each constant gets a function that reads its value from a row through the public getter. A new constant then cannot compile without saying how it is read, and so the comparison cannot silently skip it.

With that in place, differingColumns walks over Columns.values() and collects every column whose values are not equal under Objects.equals. That method treats two nulls as equal and a single null as different, which is precisely what the long conditions spell out today. For the first example the result is STEXT alone; for the second it is COMPANY and STEXT. An EnumSet keeps them in declaration order, and each call builds a fresh one, so the caller may change it freely.

isEqual then becomes the question whether that set is empty. I could leave its old body alone and put the new method beside it, but then two definitions of equality would sit in one class and could drift apart. The cost is that all three columns are always read, which is negligible for three string comparisons. One subtle shift is that this row's values are now read through the getters instead of the fields. That matters only to a subclass overriding a getter, and there probably is none. A null argument still ends in a NullPointerException, as now.

For the colouring I consider a separate store of marks that getAttrColor would consult first. It would make taking marks back trivial, but any code that reads getColorMap directly would never see them. Putting the marks into the existing map serves both ways of reading, so I choose that. The price is some bookkeeping: the row has to remember which colour each marked attribute had, or that it had none.

So markDifferences computes the differing columns, takes back the marks of an earlier call, and writes the given colour for each column, keeping whatever put returns as the former colour. In the first example, marking with yellow makes getAttrColor("STEXT") answer yellow, while "COMPANY" still has no entry and answers white. After clearDifferences the STEXT entry is gone and the answer is white again. If STEXT was red beforehand, it returns to red.

The order inside that method matters. The mark colour is checked for null up front, and the comparison runs before the old marks go. A null colour or a null row therefore fails with a NullPointerException while the previous highlighting is still intact. When the rows agree, the old marks are simply removed and no colour map is created just for the comparison.

Colours assigned while marks are present need care. If a caller uses putAttrColor to set STEXT to blue after marking, restoring the old red later would destroy a deliberate choice. putAttrColor therefore drops the remembered colour for that attribute once its own put has succeeded, and clearing leaves blue alone. Someone may also write straight into the map from getColorMap, which the row cannot notice. For that case clearing only touches an entry that still holds the very mark colour object. The remaining blind spot is a caller who writes that same object directly into the map; it is taken for a mark, and I accept that.

setColorMap is the other route. A different map brings its own colours, and carrying former colours from the old map into it would be wrong, so the bookkeeping is discarded. If the same map is handed back, the marks in it are still ours and remain removable. That distinction is worth a condition, because a get followed by a set of the same object is an easy thing for generic code to do.

Locking has to follow. Today getColorMap and setColorMap are synchronized, whereas putAttrColor checks and uses _colorMap outside the lock, and getAttrColor reads it twice with no lock at all. With a second piece of state that must agree with the map, putAttrColor has to hold the lock for both steps. getAttrColor joins it because entries can now also be removed, and a map supplied from outside need not tolerate reading during a change. The lock is reentrant, so calling getColorMap from within is harmless.

The class is Serializable and has a fixed serialVersionUID, so I keep the two new fields transient and the serialized form unchanged. The consequence is that a row which is written out and read back keeps the mark colours in its map but can no longer take them back. They are ordinary colours from then on. That seems right to me, since marks belong to a comparison made on one screen.

Two things lie outside this class. The marks are filed under the constant's name, such as PRDGRPMAIN, and it still has to be checked that the list displaying these rows asks for colours by that spelling. Also, the row is filled by a mapper, which probably goes by property names, so I avoid get and is prefixes on the new methods. Marks are not refreshed when a value changes later; the caller compares again or clears, and the comment on the method should say so.

A test should pin isEqual for equal values, for two nulls, and for a null on either side in each column. It should check that several differences are all named, in order. For colours it should cover restoring a previous red, returning to white where no entry existed, a second comparison replacing the first, a blue from putAttrColor surviving the clearing, and a replaced map being left untouched. Clearing without any marks should do nothing and leave no trace.

@@ -3,8 +3,10 @@
  * that carries colours. Column types are registered once at class load and copied into a shared
  * string-keyed map, which the metadata methods return directly. Fields come from the setters or
  * from map, which passes a source object, or the content of a present Optional, to the mapper
- * facade. getKey exposes the two key columns, isEqual compares all three fields, and a lazily
- * created map holds a colour per attribute.
+ * facade. getKey exposes the two key columns, and a lazily created map holds a colour per
+ * attribute. Rows are compared column by column: isEqual answers yes or no, differingColumns
+ * names the columns, and markDifferences colours them in the map until clearDifferences puts the
+ * former colours back.
  */
 package de.elsator.dao.prd;
 
@@ -20,11 +22,14 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class DBV_scroll_prd_grpmain extends AbstractDatabaseObject implements MetaInfo, Serializable, DatabaseObject, SelectResult
 {
@@ -37,13 +42,24 @@
 		PRDGRPMAIN,
 	}
 
+	/**
+	 * Each column knows how to read its own value from a row, so a comparison can walk over all
+	 * columns and cannot leave one out.
+	 */
 	public enum Columns
 	{
-		COMPANY,
-
-		PRDGRPMAIN,
-
-		STEXT,
+		COMPANY(DBV_scroll_prd_grpmain::getCompany),
+
+		PRDGRPMAIN(DBV_scroll_prd_grpmain::getPrdgrpmain),
+
+		STEXT(DBV_scroll_prd_grpmain::getStext);
+
+		private final Function<DBV_scroll_prd_grpmain, String> _reader;
+
+		private Columns(Function<DBV_scroll_prd_grpmain, String> reader)
+		{
+			_reader = reader;
+		}
 	}
 
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
@@ -56,6 +72,14 @@
 	 */
 	private Color _color = Color.white;
 	private Map<String, Color> _colorMap = null;
+
+	/**
+	 * One entry per attribute coloured by markDifferences, with the colour it had before, or null if
+	 * it had none. Both fields are null while nothing is marked. They are not serialized, so marks
+	 * in a row that was read back are ordinary colours.
+	 */
+	private transient Map<String, Color> _formerColors = null;
+	private transient Color _markColor = null;
 
 	static
 	{
@@ -184,47 +208,30 @@
 	}
 
 	/**
-	 * Two nulls count as equal and a single null as unequal, and the first differing field returns
-	 * false; for example company "A" against "A" passes, then stext null against "x" fails. obj
-	 * must not be null.
+	 * Names every column in which this row and obj hold different values, in the order of Columns.
+	 * Two nulls count as equal and a single null as different; for example company "A" against "A"
+	 * and stext null against "x" yield STEXT only. obj must not be null. The set belongs to the
+	 * caller.
+	 */
+	public Set<Columns> differingColumns(DBV_scroll_prd_grpmain obj)
+	{
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values())
+		{
+			if (!Objects.equals(column._reader.apply(this), column._reader.apply(obj)))
+			{
+				ret.add(column);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * True if differingColumns finds nothing; obj must not be null.
 	 */
 	public boolean isEqual(DBV_scroll_prd_grpmain obj)
 	{
-		if (this.company != null && obj.getCompany() != null)
-		{
-			if (!this.company.equals(obj.getCompany()))
-			{
-				return false;
-			}
-		}
-		else if ((this.company == null && obj.getCompany() != null) || (this.company != null && obj.getCompany() == null))
-		{
-			return false;
-		}
-		if (this.prdgrpmain != null && obj.getPrdgrpmain() != null)
-		{
-			if (!this.prdgrpmain.equals(obj.getPrdgrpmain()))
-			{
-				return false;
-			}
-		}
-		else if ((this.prdgrpmain == null && obj.getPrdgrpmain() != null)
-				|| (this.prdgrpmain != null && obj.getPrdgrpmain() == null))
-		{
-			return false;
-		}
-		if (this.stext != null && obj.getStext() != null)
-		{
-			if (!this.stext.equals(obj.getStext()))
-			{
-				return false;
-			}
-		}
-		else if ((this.stext == null && obj.getStext() != null) || (this.stext != null && obj.getStext() == null))
-		{
-			return false;
-		}
-		return true;
+		return differingColumns(obj).isEmpty();
 	}
 
 	@Override
@@ -253,30 +260,41 @@
 		return _colorMap;
 	}
 
+	/**
+	 * Another map brings its own colours, so the former colours of marked attributes are forgotten
+	 * and never written into it. Handing back the current map keeps them.
+	 */
 	@Override
 	public synchronized void setColorMap(Map<String, Color> map)
 	{
+		if (map != _colorMap)
+		{
+			_formerColors = null;
+			_markColor = null;
+		}
 		_colorMap = map;
 	}
 
 	/**
-	 * When no map exists yet, it goes through getColorMap so that creation happens under the lock.
-	 */
-	@Override
-	public void putAttrColor(String attributeName, Color attributeColor)
-	{
-		if (_colorMap == null)
-		{
-			_colorMap = getColorMap();
-		}
-		_colorMap.put(attributeName, attributeColor);
-	}
-
-	/**
-	 * Never creates the map; a missing map or a missing entry both yield white.
-	 */
-	@Override
-	public Color getAttrColor(String attributeName)
+	 * Creates the map if needed. A colour set here replaces a mark of markDifferences for good, so
+	 * clearDifferences leaves it alone.
+	 */
+	@Override
+	public synchronized void putAttrColor(String attributeName, Color attributeColor)
+	{
+		getColorMap().put(attributeName, attributeColor);
+		if (_formerColors != null)
+		{
+			_formerColors.remove(attributeName);
+		}
+	}
+
+	/**
+	 * Never creates the map; a missing map or a missing entry both yield white. Synchronized because
+	 * clearDifferences removes entries, and a map from setColorMap need not be thread-safe.
+	 */
+	@Override
+	public synchronized Color getAttrColor(String attributeName)
 	{
 		Color ret = null;
 		if (_colorMap != null)
@@ -290,4 +308,59 @@
 		return ret;
 	}
 
+	/**
+	 * Gives every column in which this row differs from obj the colour markColor and returns these
+	 * columns. The attribute name is that of the constant, such as "STEXT". Marks of an earlier call
+	 * are taken back first. Later changes of a value do not update the marks. Neither argument may be
+	 * null; if one is, the earlier marks stay.
+	 */
+	public synchronized Set<Columns> markDifferences(DBV_scroll_prd_grpmain obj, Color markColor)
+	{
+		Objects.requireNonNull(markColor, "markColor");
+		Set<Columns> ret = differingColumns(obj);
+		clearDifferences();
+		if (!ret.isEmpty())
+		{
+			Map<String, Color> colors = getColorMap();
+			Map<String, Color> former = new HashMap<>();
+			for (Columns column : ret)
+			{
+				String attributeName = column.toString();
+				former.put(attributeName, colors.put(attributeName, markColor));
+			}
+			_formerColors = former;
+			_markColor = markColor;
+		}
+		return ret;
+	}
+
+	/**
+	 * Gives each marked attribute the colour it had before markDifferences, or no entry if it had
+	 * none. Does nothing if there are no marks.
+	 */
+	public synchronized void clearDifferences()
+	{
+		if (_formerColors == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, Color> e : _formerColors.entrySet())
+		{
+			// Anything but the mark itself was written through getColorMap later on and stays.
+			if (_colorMap.get(e.getKey()) == _markColor)
+			{
+				if (e.getValue() == null)
+				{
+					_colorMap.remove(e.getKey());
+				}
+				else
+				{
+					_colorMap.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+		_formerColors = null;
+		_markColor = null;
+	}
+
 }
